The interstitial activity's setup and teardown are harder to follow than the work they do. In onCreate, the missing-container case depends on the result of a scope function that wraps almost the whole screen setup, and one exit returns from inside that block. Closing has to ask whether a late-initialised view was ever assigned. Please make the handling of a missing ad unit, container, root view or background read as ordinary, top-to-bottom control flow, so the lifecycle can be changed safely. Nothing should change for callers or users: same log messages, same order of disposal and notification, same backgrounds.

The job of onCreate here is simple: read two extras, take one container out of `modalViewsByAdUnit`, and either show it or close. The present lines bury that sequence. The container goes into the nullable field `modalView`, the field is read back through `modalView?.let { view -> ... }`, and the missing-container case sits at the far end in `?: run { ... }`. Someone asking what happens without a container has to read past the whole success path first.

The `?: run` part is also fragile. The elvis operator does not test `modalView`; it tests the result of the `let` call. That result is null when `modalView` is null, but it would also be null if the lambda's last expression evaluated to null. Today the last statement is an `if` without an `else`, which yields Unit, so the fallback runs only when there is no container.

That correctness depends on a detail nobody would think to protect. Suppose a maintainer later drops the version check, so that the lambda ends in `window.insetsController?.hide(...)`. If `insetsController` were null, the safe call would yield null, the elvis would take the right-hand side, and an interstitial that had just been set up would be closed with a message claiming the container is null. I want the condition to be about the container itself.

The empty-container exit has a related problem. It is a bare `return` inside the lambda, and it leaves onCreate only because `let` is inline. The existing comment has to explain exactly that. When a comment is needed to say where a `return` goes, the structure is the thing to fix. With a plain `if` at function level, the `return` means what it appears to mean, and the comment can keep to the part that matters, which is the order of disposal and notification.

So I use guard clauses on the local `container`. If `container` is null, onCreate logs the same message, calls `closeInterstitial` and returns. Otherwise it stores the container in `modalView` and checks `getChildAt(0)`. After those two exits, the rest of the method is the success path at a single indentation level. Because `container` is a local `val`, the compiler smart-casts it to non-null after the first check, so no further safe calls on it are needed.

The root view has the same kind of hidden state. `rootView` is `lateinit`, yet there are normal paths on which it is never assigned, and `closeInterstitial` asks `::rootView.isInitialized` to find out. `lateinit` suits a property that is always set before it is used, and that is not true here. A nullable property starting as null says directly that there may be no root, and the check becomes an ordinary null comparison.

I considered keeping `lateinit` and only flattening onCreate, since the guard clauses alone remove the worst part. That would leave the teardown relying on a reflective-looking check, and the reader would still need the doc comment to learn why. I also considered creating the root unconditionally, so that it could never be absent. That would construct a layout for launches that close at once and would schedule a pointless clear, so absence is better represented honestly.

Because `rootView` becomes a mutable nullable property, Kotlin will not smart-cast it. In onCreate I build the layout as a local `root`, assign it to the property, and use the local afterwards. The assignment stays before the container is detached from its old parent, so a close arriving during that step finds the same root as before. `closeInterstitial` copies the property into a local and clears that local inside `runOnUiThread`, and `clearRootView` is no longer needed as a separate one-line function.

`modalCallback` is a nullable `var` that is assigned once in onCreate and always to the same kind of object. It can be a `val` initialised with the property declaration, since its body only calls `closeInterstitial`, and nothing calls it until it is registered. I keep it as a property rather than creating it inline in the `setModalViewCallback` call. The container may hold its callback weakly, which would have to be checked, and a property keeps a strong reference for the life of the activity either way.

The extras follow the same pattern on a small scale. `intent.extras?.getInt("color_key") ?: 0` combines a safe call and an elvis to handle missing extras, while the missing key is handled by the default inside `getInt`, and it takes a two-line comment to separate the cases. `getIntExtra("color_key", 0)` states one default for both. `getStringExtra` likewise gives null for missing extras or a missing key, so the check on `adUnitId` that follows still catches both.

`applyBackground` reads the root from the property and opens with a braceless `return` chained to an `else if`. I pass the root in as a parameter, which avoids a null check there, and write the two real cases as a `when`: negative values are used as a color int, positive values are resolved through `ContextCompat.getColor`. Zero matches neither branch, so no background is set, as the comment above it already says.

Two inputs show that the results match. For a background of 0xFF000000, the Int value is -16777216; the present code skips the zero check, takes the `resId < 0` branch and sets that color, and the new `when` takes its first branch with the same value. For an ad unit id with no entry in the map, the present code gets null from `remove`, skips the `let` body and reaches the `run` block, which logs and closes. The new code reaches the same log call and the same close in the first guard.

The empty container is the case where order matters most. Today `closeInterstitial` runs first, so the container is disposed and `finish()` is called, and only then does `notifyClosed` run on it. The new guard keeps that order, and it needs `modalView` to be assigned beforehand, because `closeInterstitial` disposes whatever that property holds. That is why the assignment comes between the two guards and not after both. On this path `rootView` is still null, so no clearing is scheduled.

Nothing outside the activity needs to change. The ad view manager builds its Intent straight from the activity class, and the extra keys and the no-argument construction stay as they are. A test should cover a missing entry that finishes without content, an empty container that is disposed before it is notified, and a filled container that leaves its old parent and is cleared after `onClosed`. It should also check backgrounds of zero, a negative color and a resource id, since those are the three outcomes of `applyBackground`.

@@ -59,23 +59,26 @@
      * disposes.
      */
     private var modalView: AdContainer? = null
-    private var modalCallback: ModalViewCallback? = null
+    private val modalCallback: ModalViewCallback = object : ModalViewCallback {
+        override fun onClosed() {
+            closeInterstitial()
+        }
+    }
 
     /**
-     * Assigned only after a non-empty container is found, which is why closeInterstitial checks
-     * isInitialized.
+     * Stays null until a non-empty container is found, so closeInterstitial has no root to clear
+     * before that.
      */
-    private lateinit var rootView: RelativeLayout
+    private var rootView: RelativeLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this, InterstitialBackPressedCallback(this))
 
-        val adUnitId = intent.extras?.getString("ad_unit_id_key")
-        // Bundle.getInt gives 0 for a missing key and the elvis gives 0 for missing extras;
-        // applyBackground treats 0 as no background.
-        val backgroundColor = intent.extras?.getInt("color_key") ?: 0
+        val adUnitId = intent.getStringExtra("ad_unit_id_key")
+        // A missing extra gives 0, which applyBackground treats as no background.
+        val backgroundColor = intent.getIntExtra("color_key", 0)
         if (adUnitId == null) {
             VisxLogger.d("VisxInterstitialActivity onCreate failed. AdUnitId is null")
             finish()
@@ -90,52 +93,46 @@
             )
         }
 
-        modalCallback = object : ModalViewCallback {
-            override fun onClosed() {
-                closeInterstitial()
-            }
+        // remove consumes the entry, so the container is handed to this launch only.
+        val container = VisxAdViewManager.modalViewsByAdUnit.remove(adUnitId)
+        if (container == null) {
+            VisxLogger.d("Visx AdViewContainer in Interstitial is null. Closing Interstitial Modal")
+            closeInterstitial()
+            return
+        }
+        modalView = container
+
+        // Early exit if there is no child in container
+        if (container.getChildAt(0) == null) {
+            // closeInterstitial disposes the container and finishes before notifyClosed is
+            // called on it.
+            closeInterstitial()
+            container.notifyClosed()
+            return
         }
 
-        // remove consumes the entry, so the container is handed to this launch only.
-        val container = VisxAdViewManager.modalViewsByAdUnit.remove(adUnitId)
-        modalView = container
+        container.setModalViewCallback(modalCallback)
+        val root = RelativeLayout(this)
+        rootView = root
 
-        modalView?.let { view ->
-            // Early exit if there is no child in container
-            if (view.getChildAt(0) == null) {
-                // closeInterstitial disposes the container and finishes before notifyClosed is
-                // called on it. Because let is inline, the return leaves onCreate itself, so no
-                // content is set.
-                closeInterstitial()
-                view.notifyClosed()
-                return
-            }
+        // Detaches the container from its old parent first, since a View with a parent cannot
+        // be added to root.
+        if (container.parent != null) {
+            (container.parent as ViewGroup).removeView(container)
+        }
 
-            view.setModalViewCallback(modalCallback)
-            rootView = RelativeLayout(this)
+        root.addView(container)
+        root.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
-            // Detaches the container from its old parent first, since a View with a parent cannot
-            // be added to rootView.
-            if (view.parent != null) {
-                (view.parent as ViewGroup).removeView(view)
-            }
+        setContentView(root)
 
-            rootView.addView(view)
-            rootView.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        applyBackground(root, backgroundColor)
 
-            setContentView(rootView)
-
-            applyBackground(backgroundColor)
-
-            if (Build.VERSION.SDK_INT >= 30) {
-                window.insetsController?.hide(WindowInsets.Type.statusBars())
-            }
-        } ?: run {
-            VisxLogger.d("Visx AdViewContainer in Interstitial is null. Closing Interstitial Modal")
-            closeInterstitial()
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.insetsController?.hide(WindowInsets.Type.statusBars())
         }
     }
 
@@ -143,28 +140,22 @@
         // The container is disposed before it is removed from rootView. The removal runs through
         // runOnUiThread, and finish() does not wait for it.
         modalView?.dispose()
-        if (::rootView.isInitialized) {
+        val root = rootView
+        if (root != null) {
             runOnUiThread {
-                clearRootView()
+                root.removeAllViews()
             }
         }
         finish()
     }
 
-    private fun clearRootView() {
-        rootView.removeAllViews()
-    }
-
-    private fun applyBackground(resId: Int) {
+    private fun applyBackground(root: RelativeLayout, resId: Int) {
         // Zero means no background. A negative value is used directly as a color int, since a
         // color with the alpha high bit set, such as 0xFF000000, is negative as an Int. A positive
         // value is resolved as a color resource id through ContextCompat.getColor.
-        if (resId == 0)
-            return
-        else if (resId < 0) {
-            rootView.setBackgroundColor(resId)
-        } else {
-            rootView.setBackgroundColor(ContextCompat.getColor(this, resId))
+        when {
+            resId < 0 -> root.setBackgroundColor(resId)
+            resId > 0 -> root.setBackgroundColor(ContextCompat.getColor(this, resId))
         }
     }
 }
